The search-select list only ticks a row when its value matches the currently selected id with exactly the same letter case. Some of the value sources behind this screen return codes whose case can differ from the id that was stored earlier, so the previously chosen entry shows no check mark even though it is the same item. Screens that use this adapter should be able to ask for a case-insensitive match. Screens that don't ask for it must keep today's exact matching, and header rows must behave as before.

The adapter builds a fresh view for every position. A map that carries ResponseHolder.keyShowHead becomes a header row titled with its branchname. Any other map becomes a list item: the text goes into the name view, the value is written into the selectedValue field, and the check icon is set. When CommonSearchSelectActivity.selectedId is blank the icon is left alone. Otherwise the icon is VISIBLE if selectedValue.equals(selectedId) and GONE if not. Both the comment above that block and the file header state that this is a case-sensitive, exact comparison.

That exactness is the gap. The selection screen stores selectedId from the value of the tapped row. Other screens probably set it from their own data too, for example an employee or shop-guide code read through the same value key. If one source writes a code in upper case and another in lower case, the row for the same item never shows its tick. Part of the row lookup is already tolerant: the branch name is read through CommonUtil2.getMapValueIgnoreCase. The selection match is one place where letter case still decides the outcome.

I don't want to switch every screen to case-insensitive matching. Some lists may legitimately hold two values that differ only by case, and for those the current behaviour is correct. The existing two-argument constructor, which CommonSearchSelectActivity uses, therefore has to keep exact matching. I'll add an ignoreCase field that defaults to false, a three-argument constructor that delegates to the existing one and then sets the flag, and a setter and getter so a screen that already holds an adapter can switch it on. The setter calls notifyDataSetChanged. Rows already on screen were drawn under the old rule, and since getView inflates a fresh view each time, a redraw is enough to apply the new rule.

The comparison moves into a small private helper, isSelectedValue. It uses equals when the flag is off and equalsIgnoreCase when it is on. I prefer equalsIgnoreCase to lower-casing both strings with toLowerCase. equalsIgnoreCase compares character by character and doesn't depend on the device locale, while toLowerCase() without an argument can turn a capital I into a dotless i under a Turkish locale and make otherwise equal codes differ.

Another option the code suggests is to normalise selectedId once, in the activity, or to trim and lower-case the values as the list is loaded. That would change what the activity stores and hands back to the calling screen, and other screens read those stored values. Keeping the choice inside the adapter affects only whether the tick is drawn. The stored id, the returned name and the data list stay exactly as they are today.

The guard around the comparison stays. A blank selectedId still leaves the icon as the layout defines it, whichever mode is active. Inside the guard, selectedId is not blank and therefore not null. selectedValue comes from toString() on the map entry, so it is not null either when the comparison runs. A missing value key still throws inside the try before the comparison is reached, and the partly filled row is returned as before. Header rows never reach this code, so they don't change. The selectedValue field keeps its role and its comment, which is still accurate.

Two comments become inaccurate and need fixing. The file header says the icon is shown when the value equals selectedId exactly; it will say the match is exact by default and ignores letter case when the adapter is built or set to do so. The inline comment that says "otherwise the match is case-sensitive" will say the match is exact, or ignores case when ignoreCase is set.

Some examples, with selectedId "abc01". Today a row with value "ABC01" gets its icon set to GONE. With the new lines and the default adapter it is still GONE; with ignoreCase true it becomes VISIBLE. A row with value "abc01" is VISIBLE in every case. A row with value "abc02" is GONE in every case. With selectedId blank, none of the rows has its icon changed, under either mode.

A test should check that the two-argument constructor still treats "ABC01" and "abc01" as different, that the three-argument constructor with true treats them as a match, and that "abc02" never matches. It should also check that setIgnoreCase flips the result for the next getView call and that isIgnoreCase reports the current value. Another case should confirm that a blank selectedId leaves the icon untouched in both modes. A last check should run a locale such as Turkish with a value containing a capital I against its lower-case form and confirm that the ignore-case match still holds.

@@ -2,7 +2,8 @@
  * Renders generic value/text maps for the search-select screen, with header rows for grouping,
  * inflating a fresh view for each position. Maps carrying ResponseHolder.keyShowHead become
  * common_header rows titled with their branchname value. Every other map shows its text value, and
- * its check icon is shown when its value equals CommonSearchSelectActivity.selectedId exactly.
+ * its check icon is shown when its value equals CommonSearchSelectActivity.selectedId, exactly by
+ * default or regardless of letter case when the adapter is built or set to ignore case.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
@@ -37,9 +38,32 @@
 	 */
 	String selectedValue = "";
 	
+	/**
+	 * When true, a row counts as selected if its value matches CommonSearchSelectActivity.selectedId
+	 * ignoring letter case. Defaults to false, which keeps the exact match.
+	 */
+	boolean ignoreCase = false;
+	
 	public ValueTextSelectAdapter(Activity activity,List lst) {
 		super(activity,0,lst);
 		this.activity = activity;
+	}
+	
+	public ValueTextSelectAdapter(Activity activity,List lst,boolean ignoreCase) {
+		this(activity,lst);
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
+	 * Switches between exact and case-insensitive selection matching and redraws the rows.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 	
 	@Override
@@ -66,10 +90,10 @@
 				selectedValue = curItemData.get(valueKey).toString();
 				
 				// A blank selectedId leaves the icon as the layout defines it; otherwise the match
-				// is case-sensitive.
+				// is exact, or ignores letter case when ignoreCase is set.
 				if(StringUtil.isNotBlank(CommonSearchSelectActivity.selectedId))
 				{
-					if(selectedValue.equals(CommonSearchSelectActivity.selectedId))
+					if(isSelectedValue(selectedValue, CommonSearchSelectActivity.selectedId))
 					{
 						selectIcon.setVisibility(View.VISIBLE);
 					}else{
@@ -82,4 +106,15 @@
 		}
 		return rowView;
 	}
+	
+	/**
+	 * Compares a row value with the selected id, exactly or ignoring letter case as ignoreCase says.
+	 * equalsIgnoreCase works per character, so the result does not depend on the device locale.
+	 */
+	private boolean isSelectedValue(String value, String selectedId) {
+		if(ignoreCase){
+			return value.equalsIgnoreCase(selectedId);
+		}
+		return value.equals(selectedId);
+	}
 }
